When a balance report filter is given a period with only a start date or only an end date, it accepts it and later reports on a default period instead. The user gets figures for dates nobody chose. Such a period should be refused at once, naming the missing date. Giving no period, or one with neither date, must still mean the default.

Today setPeriodo stores whatever it receives, and getPeriodo repairs a missing or incomplete period by substituting PeriodoUtil.mes() and keeping that value. The default makes sense when nothing was chosen. It is misleading when one date was chosen: that date is a real request, yet it disappears without a signal. The movement queries in the DAOs take their date range from getPeriodo, so the balances come out for the substituted period and look perfectly valid.

I put the check in setPeriodo rather than in getPeriodo. The setter is where the bad value arrives, so the exception points at the code that supplied it. A getter that throws would hit every reader of the filter, probably including screens that fill the two dates one after the other through the returned object. Completing the missing date myself is no better, because it would still be a guess at what the user meant. IllegalArgumentException fits, and its text can say which date is absent.

Take a period that starts on 1 March and has no end. Now it is stored, and the next getPeriodo returns PeriodoUtil.mes() with 1 March lost. With the check, semInicio is false and semFinal is true, so setPeriodo throws "Falta a data final do intervalo informado." With only an end date, the text names "inicial" instead. Null skips the check, and a period with neither date has both flags true, so both are stored as before and still lead to the default. A period with both dates is also stored unchanged.

The check runs before the assignment, so a refused call leaves the earlier period in place. It does not cover a date cleared on the Periodo object after it was set; the getter's substitution still handles that. Code that sets a half-filled period and completes it afterwards would now fail, so callers of setPeriodo need checking for that order. The class comment says only getPeriodo does more than store and return, which stops being true and needs rewording. Tests should pin down both one-date cases with their messages, the accepted null, empty and complete periods, and that a refusal keeps the previous value.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for the options of an account-balance report: branches, a period, an
  * account level, debit/credit and regime choices, an account-selection mode, an export format and
- * two ContaCaixa arrays. Only getPeriodo does more than store and return. It repairs a missing or
- * incomplete period by substituting PeriodoUtil.mes() and keeping that value.
+ * two ContaCaixa arrays. Only the period accessors do more than store and return. setPeriodo
+ * refuses a period that has just one of its two dates. getPeriodo repairs a missing or incomplete
+ * period by substituting PeriodoUtil.mes() and keeping that value.
  */
 package com.ats.basico.model.pojo.filtro;
 
@@ -66,7 +67,21 @@
 		
 		return periodo;
 	}
+	/**
+	 * Throws IllegalArgumentException if only one of the two dates is filled in, because the
+	 * report would otherwise cover a default period in place of the one asked for. Null, or a
+	 * period with neither date, is accepted and stands for the default period.
+	 */
 	public void setPeriodo(Periodo periodo) {
+		if(periodo != null) {
+			boolean semInicio = periodo.getDataInicio() == null;
+			boolean semFinal = periodo.getDataFinal() == null;
+			
+			if(semInicio != semFinal) {
+				throw new IllegalArgumentException("Falta a data " + (semInicio ? "inicial" : "final") + " do intervalo informado.");
+			}
+		}
+		
 		this.periodo = periodo;
 	}
 	public int getGrauConta() {
